The constructor repeats the same find-by-tag-or-fall-back block five times, once per page, and the page count of five is spelled out separately in the flag array and the list sizing, which says 3. This is hard to read and easy to get out of step. The setup should read as a single rule applied to every page, with the page count stated once, and it must behave exactly as it does today.

Today the constructor builds its page list with five copies of the same steps. For each index it asks the activity's support FragmentManager for a fragment tagged with that index, falls back to the caller's list if none is found, and inserts the result at that position. The only thing that changes between copies is the digit. The same count of five also appears as the five literal zeros in the addedFlags initialiser, while the ArrayList is created with a capacity of 3. Nothing ties these together, so anyone changing the number of pages has to touch several unrelated spots. Reading the blocks, the odd capacity makes you wonder whether three pages were ever meant.

I want one private constant for the page count. It will size the list, size addedFlags, and bound a loop that replaces the five blocks. I considered using addedFlags.length as the loop bound instead. That hides the count inside an array whose job is bookkeeping, and it still leaves the list capacity arbitrary, so a named constant is clearer. Inside the loop I use the local fragmentManager that the constructor already obtains. It is the same manager that activity.getSupportFragmentManager() returns on each call, so the lookups do not change. I call plain add(fragment) instead of add(i, fragment). Since the loop appends in index order, the positions come out identical.

Behaviour has to stay exactly the same. new int[PAGE_COUNT] is five zeros, just like the literal. The loop visits 0 through 4 in the same order the copies did. fragments.get(i) still refers to the constructor parameter, which shadows the field, and it is still called only when the tag lookup returns null. So a caller that passes a short list but has every tag restored in the manager still works, and one with a missing tag and a short list still throws at the same index. HalfPayActivity's construction and later switchTo calls see the same five-entry list.

Example: with no fragments registered, the old code and the new loop both end with fragments equal to the caller's entries 0 to 4. If the manager holds a fragment under tag "2", position 2 takes that instance and the caller's entry 2 is never read. A test should pin both cases, plus the order of entries.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 public class FragmentSwitcher {
+    private static final int PAGE_COUNT = 5; // 页面数量
     /**
      * 页面管理类
      */
@@ -45,9 +46,9 @@
      */
     public FragmentSwitcher(FragmentActivity activity, int containerId,
                             List<Fragment> fragments) {
-        this.fragments = new ArrayList<Fragment>(3);
+        this.fragments = new ArrayList<Fragment>(PAGE_COUNT);
         this.currentIndex = 0;
-        this.addedFlags = new int[]{0, 0, 0, 0, 0};
+        this.addedFlags = new int[PAGE_COUNT];
         this.activity = activity;
         this.containerId = containerId;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -56,35 +57,12 @@
 
         // Reusing a fragment already registered under the tag, such as one the manager restored,
         // keeps a second instance from being created next to it.
-        Fragment fragment0 = this.activity.getSupportFragmentManager()
-                .findFragmentByTag(String.valueOf(0));
-        if (fragment0 == null)
-            fragment0 = fragments.get(0);
-        this.fragments.add(0, fragment0);
-
-        Fragment fragment1 = this.activity.getSupportFragmentManager()
-                .findFragmentByTag(String.valueOf(1));
-        if (fragment1 == null)
-            fragment1 = fragments.get(1);
-        this.fragments.add(1, fragment1);
-
-        Fragment fragment2 = this.activity.getSupportFragmentManager()
-                .findFragmentByTag(String.valueOf(2));
-        if (fragment2 == null)
-            fragment2 = fragments.get(2);
-        this.fragments.add(2, fragment2);
-
-        Fragment fragment3 = this.activity.getSupportFragmentManager()
-                .findFragmentByTag(String.valueOf(3));
-        if (fragment3 == null)
-            fragment3 = fragments.get(3);
-        this.fragments.add(3, fragment3);
-
-        Fragment fragment4 = this.activity.getSupportFragmentManager()
-                .findFragmentByTag(String.valueOf(4));
-        if (fragment4 == null)
-            fragment4 = fragments.get(4);
-        this.fragments.add(4, fragment4);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(i));
+            if (fragment == null)
+                fragment = fragments.get(i);
+            this.fragments.add(fragment);
+        }
 
         // Only index 0 is attached here; the others are attached when switchTo first reaches them.
         Fragment currentFragment = this.fragments.get(currentIndex);
